A book's metadata can name several creators, contributors and narrators, and the loaders call the matching setter once per entry. Only creators are collected today, and even then as a single comma-joined string. Repeated contributors or narrators silently overwrite each other, so only the last one survives. A blank or missing creator entry also leaves a dangling ", " or a literal "null" in the displayed text.

All three roles should keep every named person. They should still read as one comma-separated string, and each individual name should also be available. Blank or missing entries should be ignored.

Book is a plain metadata holder. A loader fills it in field by field, and the info view reads the values back as strings. Almost every String setter simply replaces the stored value. The exception is setCreator: it checks whether creator is already non-empty, adds ", " if so, and then appends the new value. The class already accepts that a setter can be called several times for one role and that the result should accumulate, but it handles that for creators only.

Book metadata routinely repeats other roles as well. Several contributors and several narrators on one title are ordinary. setContributor and setNarrator, however, just assign. If the loader meets two narrator entries, the first is lost and getNarrator shows only the second. That is the real gap: data is thrown away depending on the order the loader happens to read it.

The creator path has its own rough edges. Because setCreator uses string concatenation, setCreator("First Author") followed by setCreator("  ") leaves creator as "First Author,   ", with a trailing separator and stray spaces. setCreator(null) on an empty creator gives the four characters "null", because += turns a null reference into that text. Since getText starts from creator, both artefacts reach whatever displays the book's text.

My first thought is to copy the setCreator pattern into setContributor and setNarrator. That would work, but it spreads the string bookkeeping into three places and keeps the blank and null problems. It also keeps the joined string as the only representation. Anything that later wants the individual names would have to split on ", ", and that breaks on a name which itself contains a comma. So I would rather store each role as a list of names and build the joined string only when someone asks for it.

Concretely, the creator and contributor String fields become final List<String> fields named creators and contributors, and narrator becomes narrators. Each is initialised to an empty ArrayList. I spell out the type argument instead of relying on the diamond, so nothing depends on a newer language level than the rest of the code probably needs. The imports for ArrayList, Collections and List come in with this.

The public surface stays as callers know it. getCreator, getContributor and getNarrator keep their names and still return a String: the names joined with ", ", or "" when there are none. That matches today's initial value of "". Each role also gets a plural getter: getCreators, getContributors and getNarrators. These return Collections.unmodifiableList views, so a caller can read the individual names but cannot bypass the setters and slip in a blank entry. Those three names are the only new public members, and a user who wants the separate names has to call them by name.

The setters keep their names and signatures, so the loader keeps compiling unchanged, but all three now append. For creator that is what the method already did. For contributor and narrator it is the intended behaviour change: calling the setter twice keeps both values. A loader that calls setNarrator exactly once sees exactly the old result, because a single name joins to itself.

The shared logic goes into two private static helpers next to removeTimeIfExists. addName ignores a null value and otherwise trims it. If anything is left after trimming, the name is appended to the given list. joinNames walks the list with a StringBuilder and puts ", " between entries. That is the same separator setCreator uses today, so a normal sequence of creators renders exactly as before. Keeping the helpers static and parameterised by the list avoids three near-identical copies.

Here are two examples, starting with creators. Today, setCreator("First Author") then setCreator("Second Author") gives getCreator() = "First Author, Second Author" and getText() = "First Author, Second Author - " followed by the title. After the change, creators holds both names, getCreator() returns the same "First Author, Second Author", and getText is unchanged. For narrators, setNarrator("First Reader") then setNarrator("Second Reader") gives "Second Reader" today. After the change it gives "First Reader, Second Reader", and getNarrators() yields both entries in call order.

The blank cases change on purpose. Today, setCreator("First Author") then setCreator("") yields "First Author, ". After the change the empty value is dropped and the result is "First Author". A value padded with spaces, such as "  First Author ", is now stored trimmed. Trimming only alters what is displayed for metadata that carried stray whitespace. A null passed to setContributor used to be stored as null, so getContributor returned null. Now it is ignored and getContributor returns "". The info view builds rows from these getters, so an empty string there is the safer outcome.

getText has to stop reading the removed creator field. It now starts from getCreator(). The rest of the method is untouched: if the joined creator text is non-empty it adds " - ", then appends title. With no creators, getCreator() is "" and the text is just the title, as it is today.

I considered dropping duplicate names so that a book whose metadata repeats the same creator would show it once. That is tempting, but today repeated creators are shown repeated, and quietly collapsing them changes visible output for reasons the task does not ask about. I also considered adding a way to clear or replace a role. Nothing in the program seems to need that, since a Book is built once per loaded medium, so I leave it out. The other string fields, such as subject or publisher, can also repeat in some metadata. They keep their single-value behaviour here to keep this change to the three person roles.

The plural getters return live views rather than snapshot copies. A caller that holds on to getNarrators() will see later additions. While the loader is still filling the book that is harmless and even convenient, and once loading is done the lists no longer change. The views cannot be modified through, so blank names still cannot get into the lists.

A test should pin down several things. Repeated setCreator calls still join with ", " in call order. Repeated setContributor and setNarrator calls now keep every value, and a single call behaves exactly as before. Empty, whitespace-only and null values are ignored for all three roles, and surrounding whitespace is trimmed. The getters return "" when nothing was set. getText keeps its "creator - title" shape, and falls back to the bare title when there are no creators. The lists returned by the plural getters reject modification with UnsupportedOperationException. A last case would call setCreator with a name containing a comma and check that getCreators still reports it as a single entry.

@@ -1,12 +1,16 @@
 package com.melderel.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.melderel.persist.JwaMedium;
 
 public class Book extends MediaContainer {
 
-    private String contributor = "";
+    private final List<String> contributors = new ArrayList<String>();
     private String coverage = "";
-    private String creator = "";
+    private final List<String> creators = new ArrayList<String>();
     private String date = "";
     private int depth = 0;
     private String description = "";
@@ -19,7 +23,7 @@
     private int kByteSize = 0;
     private String language = "";
     private String maxPageNormal = "0";
-    private String narrator = "";
+    private final List<String> narrators = new ArrayList<String>();
     private int pageFront = 0;
     private int pageNormal = 0;
     private int pageSpecial = 0;
@@ -51,12 +55,17 @@
 
     public String getContributor() {
 
-        return contributor;
+        return joinNames(contributors);
+    }
+
+    public List<String> getContributors() {
+
+        return Collections.unmodifiableList(contributors);
     }
 
     public void setContributor(String value) {
 
-        contributor = value;
+        addName(contributors, value);
     }
 
     public String getCoverage() {
@@ -71,16 +80,17 @@
 
     public String getCreator() {
 
-        return creator;
+        return joinNames(creators);
+    }
+
+    public List<String> getCreators() {
+
+        return Collections.unmodifiableList(creators);
     }
 
     public void setCreator(String value) {
 
-        if (!creator.equals("")) {
-            creator += ", ";
-        }
-
-        creator += value;
+        addName(creators, value);
     }
 
     public String getDate() {
@@ -213,12 +223,17 @@
 
     public String getNarrator() {
 
-        return narrator;
+        return joinNames(narrators);
+    }
+
+    public List<String> getNarrators() {
+
+        return Collections.unmodifiableList(narrators);
     }
 
     public void setNarrator(String value) {
 
-        narrator = value;
+        addName(narrators, value);
     }
 
     public int getPageFront() {
@@ -433,7 +448,7 @@
 
     public String getText() {
 
-        String text = creator;
+        String text = getCreator();
 
         if (!text.equals("")) {
             text += " - ";
@@ -478,6 +493,34 @@
         }
     }
 
+    private static void addName(List<String> names, String value) {
+
+        if (value == null) {
+            return;
+        }
+
+        String name = value.trim();
+
+        if (!name.equals("")) {
+            names.add(name);
+        }
+    }
+
+    private static String joinNames(List<String> names) {
+
+        StringBuilder joined = new StringBuilder();
+
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+
+            joined.append(name);
+        }
+
+        return joined.toString();
+    }
+
     private String removeTimeIfExists(String dateTime) {
 
         int i = dateTime.indexOf("T");
